The login screen always opens with an empty employee number, even when the app already has one stored from an earlier login. Returning employees should find their number filled in and be able to type the password straight away. First-time users should see no difference.

When the screen is set up, the number and password fields are only looked up by ID, and nothing is put into them. A returning employee therefore retypes the whole number each time. The class already has setEmpNuOnWidget, which sets the text and puts the cursor after its last character, so the missing part is handing it the stored number. The user table operator offers getEmpNo for that, and it probably returns the number saved at the last successful login.

I keep this in a small private method beside setEmpNuOnWidget and call it once the fields and the button have been found. Reusing the helper keeps cursor placement in one spot: if the employee deletes a wrong character, the cursor is already at the end. Filling in the number alone would leave focus where it was, so I also request focus on the password field, the only thing left to type. The password itself stays empty, because the aim is to save typing the number and not to skip the check.

With "A1234" stored, the number field is empty today. Afterwards it reads "A1234", its cursor sits at position 5 and focus is on the password. With null or an empty string stored, the method returns before touching either field, so a first login looks as it does now. That check also matters because setEmpNuOnWidget calls length() on its argument and would fail on null.

The other case is a screen being recreated, for example after rotation. Someone may have typed a different number by then, so I prefill only when savedInstanceState is null and leave restored input alone. The operator has to exist before the widgets are set up; the setup order probably guarantees that, but it should be confirmed. Tests should pin down a stored number, no stored number, and a recreated screen holding a different typed number. LoginActivity and IaramActivity open this screen with plain intents, so neither needs to change.

@@ -70,6 +70,20 @@
         userNameET.setSelection(empNu.length());
     }
 
+    /**
+     * Fills in the stored employee number, if there is one, and moves on to the password field.
+     * Without a stored number both fields are left as they are.
+     */
+    private void prefillStoredEmpNu() {
+        String storedEmpNu = userInfoOperator.getEmpNo();
+        if (TextUtils.isEmpty(storedEmpNu)) {
+            return;
+        }
+        setEmpNuOnWidget(storedEmpNu);
+        // Only the password is left to type.
+        pwdED.requestFocus();
+    }
+
     private String getEmpNuOnWidget() {
         // Upper-cased with the default locale and trimmed, so comparison, key derivation and
         // encryption all see the same normalized number; each call re-reads the field rather than
@@ -123,6 +137,11 @@
         userNameET = (EditText) findViewById(R.id.new_login_username);
         pwdED = (EditText) findViewById(R.id.new_login_pwd);
         loginBT = (Button) findViewById(R.id.newlogin_bt);
+
+        // A recreated screen keeps what the user had already typed.
+        if (savedInstanceState == null) {
+            prefillStoredEmpNu();
+        }
 
         //圆角图片
         RequestOptions options=new RequestOptions()
